ViewLayoutObserver's constructor takes an OnScrollChangedListener, but the argument is thrown away. A caller that passes a scroll listener never receives scroll-changed callbacks, and nothing signals that anything is wrong. The scroll listener should follow the same lifecycle as the global-layout listener. It should be registered on the activity's view tree while the host is both started and resumed, and taken off when either state ends. Callers also need a safe way to replace the scroll listener while the observer is active, without leaving the old listener registered.

The class ties a global-layout listener to the host's lifecycle. onStart and onResume set visible and resumed. Once both are true, attachListener puts layoutListener on the decor view's ViewTreeObserver and also hands it to ViewTreeListeners.addGlobalLayoutListener together with the view. onStop and onPause clear their flag and call detachListener, which removes the listener from the observer again. The listening flag keeps attachListener from registering the same listener twice.

The constructor has a fourth parameter, scrollListener, of type ViewTreeObserver.OnScrollChangedListener. The body assigns activity, view and layoutListener, and the scroll listener is silently dropped. The signature tells callers that scroll changes are part of the deal, but nothing in the class ever calls addOnScrollChangedListener. That is a real gap between the API and its behaviour. The fix is to carry the scroll listener through the same lifecycle as the layout listener rather than to remove the parameter, because callers already pass it and expect it to mean something.

First, the listener needs a home. A public field next to layoutListener matches how the class already exposes its state, since resumed, visible, listening and layoutListener are all public. The constructor then assigns it.

Second, attachListener has to register it. Today the whole registration block sits under layoutListener != null. If I only added a scroll branch inside that block, a caller who passes a null layout listener and a real scroll listener would still get nothing. So the outer condition becomes "either listener is set", which I pull into a small private helper because detachListener needs the same test. Inside that block I call getTreeObserver(activity) once. The layout part keeps exactly its current order: add to the observer if there is one, then ServiceLocator.getNotifier(), then ViewTreeListeners.addGlobalLayoutListener(view, layoutListener). After that the scroll listener is added to the same observer when both are non-null.

The old code guarded the observer lookup with activity != null. getTreeObserver already returns null for a null activity, so that guard can go without any change in behaviour. I keep the lookup under the "any listener" condition on purpose. Window.getDecorView can install the decor as a side effect, and the current code never touches the window when there is no layout listener. With neither listener set, attachListener should still do nothing but set listening.

The scroll listener only goes onto the decor view's observer and not through ViewTreeListeners. That helper is named for global-layout listeners, and I don't know what else it does with its arguments. Routing a different listener type through it would be a guess. The decor view's observer is the window's tree observer, and scroll-changed events are dispatched there, so registering on it is enough.

Third, detachListener has to mirror this. It keeps its early return when activity is null, and that return still comes before listening is cleared, so the comment above it stays accurate. When listening is true and at least one listener is set, it looks up the observer. If the observer is non-null, it removes the layout listener, keeping the ServiceLocator.getPlatform() call right before that removal as today, and then removes the scroll listener. listening is cleared afterwards, as now.

Fourth, swapping listeners. Because the fields are public, a caller can already assign scrollListener directly. If that happens while listening is true, the old listener stays on the observer and detachListener later tries to remove the new one, which was never added, so the old one leaks. A setter fixes this. If the new listener is the same object, it returns. If listening is true and an observer is available, it removes the old listener when non-null and adds the new one when non-null. In every case it then stores the new value. When not listening it only stores the value, and the next attachListener picks it up. I leave layoutListener alone: it is also registered through ViewTreeListeners, and I have no matching remove call there, so a correct swap for it is not something I can write here.

Edge cases in the setter: listening can be true while activity was null at attach time, because attachListener sets the flag even when there was nothing to register with. If setActivity is called later and then the setter runs, the setter removes an old scroll listener that was never added. ViewTreeObserver tolerates removing an absent listener, so the call is a no-op and the new one is added. A later detachListener then removes it cleanly. If the activity is still null, getTreeObserver returns null and the setter only stores the value, which matches what attachListener would have done.

Example one: a caller passes a null layout listener and a scroll listener S, then calls onStart and onResume. Under the present lines, attachListener skips the whole block because layoutListener is null and only sets listening to true. S never fires. Under the new lines, the "any listener" check passes, getTreeObserver(activity) returns the decor observer, and S is added to it. onPause then calls detachListener, which finds the observer, skips the layout removal, removes S and clears listening.

Example two: a caller passes layout listener L and scroll listener S. Under the present lines, L is added to the observer and to ViewTreeListeners, and S is ignored. Under the new lines, L is registered exactly as before, in the same order, and S is added right after it. On pause both are removed. When a caller passes only L, which is probably the common case today, the outcome is the same as now, since the scroll branch is skipped for a null S.

A test should check that with only a scroll listener, the observer receives addOnScrollChangedListener on resume-after-start and removeOnScrollChangedListener on pause. It should check that the layout-only path calls exactly what it calls today. It should check that with neither listener, attachListener never asks the activity for its window. It should check that the setter moves the registration from the old listener to the new one while listening and only stores the value while not listening. Finally, it should check that attaching twice does not add S twice, which the listening flag still guarantees.

The header comment currently describes only a global-layout listener, so I extend it to cover the scroll listener. It should say that the scroll listener goes only onto the decor view's observer and that the setter is the safe way to swap it.

@@ -1,9 +1,11 @@
 /*
- * Keeps a global-layout listener registered on an activity's view tree only while the host is both
- * started and resumed. onStart and onStop track visibility, and onResume and onPause track the
- * resumed state. Each one calls attachListener once both flags are true, and detachListener as
- * soon as either clears. Attaching also registers the listener against the view through
- * ViewTreeListeners. The listening flag stops the same listener from being added twice.
+ * Keeps a global-layout listener and a scroll-changed listener registered on an activity's view
+ * tree only while the host is both started and resumed. onStart and onStop track visibility, and
+ * onResume and onPause track the resumed state. Each one calls attachListener once both flags are
+ * true, and detachListener as soon as either clears. Attaching also registers the layout listener
+ * against the view through ViewTreeListeners; the scroll listener goes only onto the decor view's
+ * observer. The listening flag stops the same listeners from being added twice. Replace the scroll
+ * listener through setScrollListener so an active registration moves to the new listener.
  */
 package ads.core.util;
 
@@ -25,6 +27,7 @@
     public boolean listening;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public ViewLayoutObserver(Activity activity,
                               View view,
@@ -33,6 +36,7 @@
         this.activity = activity;
         this.view = view;
         this.layoutListener = listener;
+        this.scrollListener = scrollListener;
     }
 
     /**
@@ -78,6 +82,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the scroll-changed listener. While listening, the old listener is taken off the
+     * activity's view tree and the new one put on in its place, so the swap needs no restart.
+     */
+    public void setScrollListener(ViewTreeObserver.OnScrollChangedListener listener) {
+        if (listener == scrollListener) {
+            return;
+        }
+        if (listening) {
+            final ViewTreeObserver observer = getTreeObserver(activity);
+            if (observer != null) {
+                if (scrollListener != null) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+                if (listener != null) {
+                    observer.addOnScrollChangedListener(listener);
+                }
+            }
+        }
+        scrollListener = listener;
+    }
+
     public void onStop() {
         visible = false;
         detachListener();
@@ -92,15 +118,18 @@
 
     public void attachListener() {
         if (!listening) {
-            if (layoutListener != null) {
-                if (activity != null) {
-                    final ViewTreeObserver observer = getTreeObserver(activity);
+            if (hasAnyListener()) {
+                final ViewTreeObserver observer = getTreeObserver(activity);
+                if (layoutListener != null) {
                     if (observer != null) {
                         observer.addOnGlobalLayoutListener(layoutListener);
                     }
+                    ServiceLocator.getNotifier();
+                    ViewTreeListeners.addGlobalLayoutListener(view, layoutListener);
                 }
-                ServiceLocator.getNotifier();
-                ViewTreeListeners.addGlobalLayoutListener(view, layoutListener);
+                if (scrollListener != null && observer != null) {
+                    observer.addOnScrollChangedListener(scrollListener);
+                }
             }
             // Set even when there was no listener or observer to register with, so later calls
             // will not retry until detachListener clears the flag.
@@ -117,16 +146,25 @@
         }
 
         if (listening) {
-            if (layoutListener != null) {
+            if (hasAnyListener()) {
 
                 final ViewTreeObserver observer = getTreeObserver(activity);
                 if (observer != null) {
-                    ServiceLocator.getPlatform();
-                    observer.removeOnGlobalLayoutListener(layoutListener);
+                    if (layoutListener != null) {
+                        ServiceLocator.getPlatform();
+                        observer.removeOnGlobalLayoutListener(layoutListener);
+                    }
+                    if (scrollListener != null) {
+                        observer.removeOnScrollChangedListener(scrollListener);
+                    }
                 }
 
             }
             listening = false;
         }
     }
+
+    private boolean hasAnyListener() {
+        return layoutListener != null || scrollListener != null;
+    }
 }
